In the mapping panel, a physical display with no calibration id looks just like a configured one: its name is drawn plainly, and only the text in the id column gives it away. Rows past the real display count are grey, but nothing says why. Operators should spot an unconfigured physical display from its row name, and hovering any row should explain its state, including an id still bound to a row with no physical display. Both must follow live model changes. A display with no stored value counts as unmapped, in the id column too. Greying stays as it is.

The row name currently carries one piece of state. getHtmlDisplayName compares index with realDisplayCount, wraps the name in a grey font tag when the index is at or past the count, and otherwise returns the plain display name. The calibration id plays no part in that decision. The id shows up only through the viosoId property, whose getter turns a negative stored value into "<unmapped>" and anything else into the one-based number.

That is awkward because the two kinds of row that matter are marked the wrong way round for an operator. An extra row, which has no screen behind it, is visibly different, while a physical display that still lacks an id looks finished until someone reads across to the column. I want the physical but unmapped case to stand out in the name itself, since that is the row needing attention.

Take an index of 1 with a realDisplayCount of 2 and a stored value of -1. Today 1 >= 2 is false, so the name comes back plain, exactly as it would for a stored value of 4. With the new lines the first check is still false, the stored id is then below zero, and the name is wrapped in an orange font tag. The tooltip reads "No calibration id is bound to this display". With 4 stored, the name stays plain and the tooltip says "Calibration id 5 is bound to this display".

The second example is an extra row: index 3, the same count of 2, stored value 0. It is grey today and remains grey with the same font tag, because the extra-row check comes first. What it gains is an explanation. The tooltip says that no physical display is present for this row, but that calibration id 1 is still bound to it. That leftover binding is worth spelling out, because a grey name suggests the row can be ignored. If the same row holds -1, the second half of the sentence is left out.

I keep the grey check ahead of the unmapped check on purpose. An extra row without an id is the normal state for a row with no screen, and colouring it orange would bury the rows that need work. It also leaves the greying rule matched to the edit dialog, as the existing comment promises. The orange colour is an addition for this view only, and I say so in the comment so that nobody assumes the dialog does the same.

An alternative would be a second property with its own column for the state. The panel adds its column by naming PROPERTY_VIOSO_ID explicitly, so another property would stay out of the outline until the panel is changed as well. The name and the short description belong to the node itself, and an outline view normally picks up both. That keeps the whole feature here and leaves the create call used by the root children, with its project, key and display count, just as it is.

Computing the tooltip on demand is better than storing it with setShortDescription whenever the value changes. A stored text would need an initial assignment plus one in the listener, and the two could drift apart. Overriding getShortDescription means every request reads the model at that moment, the same approach the property getter already takes. Each call reads the stored id once into a local, so a single tooltip cannot mix two values if the model changes halfway through.

The refresh needs care. The listener fires only for the viosoId property, which makes the column re-read but gives the name no reason to repaint. I therefore also fire a display name change and a short description change. The name text is identical before and after, since only its colour differs, and the nodes API drops an event whose old and new values are equal. Passing null as the old value avoids that, much as the present call uses nulls to force a re-read. These events go out on whatever thread the property event already uses, so I introduce no new threading assumption.

The getter unboxes mappingAttribute.getValue() directly, so an attribute with no value throws there. In a property getter that failure is probably contained by the property machinery, but the same unboxing in the name or tooltip would run while the tree paints, which is a worse place for it. I put the reading in one small method that treats a missing value as -1, and the getter uses it too. The consequence is that the column shows "<unmapped>" in that case instead of failing, which keeps all three presentations in agreement. The int narrowing stays, so present values give the same column text as before.

The one-based conversion also gets a single home, because the tooltip has to quote the same number as the column. If the tooltip said 4 while the column said 5, the feature would do harm. The "<unmapped>" text stays in the getter alone: it suits a table cell, while the tooltip wants a full sentence.

Two comments stop being true and need rewording. The field comment says the display count is used only to grey extra rows, yet it now also decides whether an unmapped row is highlighted and which tooltip applies. The header says that listening lets the property sheet refresh, and that has to cover the colour and the tooltip as well. The colours become named constants, with the grey value unchanged, so the two meanings sit side by side.

A test should cover the four combinations of physical or extra with mapped or unmapped, checking both the HTML name and the tooltip. The boundary deserves its own case: an index equal to the count must be grey, and one below it must not. Another should change the stored value from -1 to 0 and assert that a node listener hears display name and short description changes alongside the viosoId one. A last case with no stored value should expect "<unmapped>" in the column and orange on a physical row.

@@ -1,8 +1,10 @@
 /*
  * Read-only live view of one display's calibration id, shown in the main mapping panel. Each node
  * resolves the model attribute at the canvas vioso id path for its index and listens to it. This
- * lets the property sheet refresh whenever the value changes in the model. Stored values are
- * zero-based with negatives meaning unmapped, and the node shows them one-based. Instances must
+ * lets the property sheet, the name colour and the tooltip refresh whenever the value changes in
+ * the model. A physical display without a calibration id has its name coloured, so that it stands
+ * out without reading the id column. Stored values are zero-based with negatives meaning
+ * unmapped, and the node shows them one-based. Instances must
  * come from create, which runs initialize after construction.
  */
 package com.ixvitix.commander.vioso.control.mapping;
@@ -32,12 +34,20 @@
     
     public static final String PROPERTY_VIOSO_ID = "viosoId";
     
+    // Name colours: grey for rows past the real display count, orange for physical displays that
+    // still lack a calibration id.
+    private static final String COLOR_EXTRA = "A0A0A0";
+    private static final String COLOR_UNMAPPED = "D06000";
+    
+    // Any negative stored value means unmapped; this one stands in for a missing value.
+    private static final int UNMAPPED_ID = -1;
+    
     private final AttributeValueListener avListener;
     private final ControlAttribute<Long> mappingAttribute;
     private final int index;
     /**
-     * The count of physical displays, passed in by the children factory, is used only to grey
-     * extra rows.
+     * The count of physical displays, passed in by the children factory, is used only for the
+     * name colour and the tooltip: rows at or past it have no physical display behind them.
      */
     private final int realDisplayCount;
 
@@ -65,6 +75,10 @@
                 // Null old and new values make listeners re-read the property instead of comparing
                 // values.
                 firePropertyChange(PROPERTY_VIOSO_ID, null, null);
+                // The name colour and the tooltip depend on the id too. The plain name does not
+                // change, so the old value is null to keep the event from being dropped.
+                fireDisplayNameChange(null, getDisplayName());
+                fireShortDescriptionChange(null, getShortDescription());
             }
         };
         ControlEventBroker eventBroker = mappingAttribute.getEventBroker();
@@ -86,11 +100,31 @@
     
     public String getHtmlDisplayName() {
         // This is the same greying rule as in the edit dialog: indices at or past the real display
-        // count are shown in grey.
+        // count are shown in grey. It goes first, since an extra row needs no calibration id.
         if (index >= realDisplayCount) {
-            return "<font color='A0A0A0'>" + getDisplayName() + "</font>";
+            return colorName(COLOR_EXTRA);
+        }
+        // Only this view highlights physical displays that are still unmapped.
+        if (readStoredId() < 0) {
+            return colorName(COLOR_UNMAPPED);
         }
         return getDisplayName();
+    }
+    
+    @Override
+    public String getShortDescription() {
+        int storedId = readStoredId();
+        if (index >= realDisplayCount) {
+            if (storedId < 0) {
+                return "No physical display is present for this row";
+            }
+            return "No physical display is present for this row, but calibration id "
+                    + toShownId(storedId) + " is still bound to it";
+        }
+        if (storedId < 0) {
+            return "No calibration id is bound to this display";
+        }
+        return "Calibration id " + toShownId(storedId) + " is bound to this display";
     }
 
     @SuppressWarnings("unchecked")
@@ -106,11 +140,11 @@
             public String getValue() throws IllegalAccessException, InvocationTargetException {
                 // For example, stored -1 gives "<unmapped>", stored 0 gives "1", and stored 4
                 // gives "5".
-                int value = (int)mappingAttribute.getValue().longValue();
-                if (value < 0) {
+                int storedId = readStoredId();
+                if (storedId < 0) {
                     return "<unmapped>";
                 }
-                return Integer.toString(value + 1);
+                return toShownId(storedId);
             }
         };
         
@@ -125,4 +159,24 @@
         return new Action[0];
     }
     
+    /**
+     * Reads the zero-based id from the model. Negative results mean unmapped, and so does a
+     * missing value.
+     */
+    private int readStoredId() {
+        Long value = mappingAttribute.getValue();
+        return value == null ? UNMAPPED_ID : (int)value.longValue();
+    }
+    
+    /**
+     * Converts a stored zero-based id to the one-based text shown to the user.
+     */
+    private static String toShownId(int storedId) {
+        return Integer.toString(storedId + 1);
+    }
+    
+    private String colorName(String color) {
+        return "<font color='" + color + "'>" + getDisplayName() + "</font>";
+    }
+    
 }
